The settings base fragment still carries habits from old Java-style Android code. It learns about its host through the deprecated attach callback that takes an Activity, while its Context-based attach override does nothing of its own. The list setup casts the same view to COUIRecyclerView twice and calls a raw setter for the layout manager, and the toolbar click listener names a parameter it never uses. Please bring these spots up to current AndroidX and Kotlin idiom so the class is easier to read. Sub-screens must behave as before, including the failure when the host is not an AppCompatActivity.

The attach code is split over two overrides. The one taking a Context only calls super, so it adds nothing, while the one taking an Activity does the real work: it casts the host to AppCompatActivity and stores it in hostActivity. That second overload is deprecated in AndroidX, and it runs only because the library's own onAttach(Context) forwards to it when there is an activity. A reader who finds the empty modern override has to know about this forwarding to understand when hostActivity is set.

The natural place for the assignment is the Context override, straight after its super call. I considered casting the context parameter itself, but a Context is not guaranteed to be the activity for every kind of fragment host. The fragment's own activity property gives the same object that the library passes to the deprecated callback, so I read that instead. The Activity import then has no purpose in this class and goes too.

The null case decides the exact form of the cast. When the fragment host has no activity, the library skips the deprecated callback, so today hostActivity stays null and nothing throws. A plain cast to AppCompatActivity, or a call to requireActivity(), would throw there. The field is already declared as AppCompatActivity?, so I cast to that nullable type, and null passes through while any other activity class is still rejected.

Two hosts show that the results match. For a screen hosted in an AppCompatActivity, the present lines store that activity in hostActivity, and the new lines store the same instance. For a screen hosted in a plain FragmentActivity, the present cast throws a ClassCastException during attach, and the new cast throws the same exception type, also during attach. The only shift is that the check now runs just after super.onAttach(context) returns instead of inside that call, so attach code in a parent class could get slightly further before an unsuitable host is rejected.

In onCreateRecyclerView the inflated view is cast to COUIRecyclerView, but the variable is declared as RecyclerView, and the next line casts it to COUIRecyclerView again just to reach setEnablePointerDownAction. Letting the variable keep the type of the first cast makes the second one pointless. The three configuration steps then fit in one apply block that is returned directly, with layoutManager assigned as a property. Their order stays the same: pointer-down action, layout manager, then dark mode. The declared return type also stays RecyclerView, which matters because CloudSyncSwitchFragment calls the super version and sets itemAnimator on the result.

The comment above the inflation says that the next line casts the view. I reword it so that it states the requirement on the layout and what happens if the requirement is broken, without depending on line positions. A layout whose root is some other view still fails at that cast, exactly as it does now.

The toolbar listener declares a parameter v that its body ignores, so the lambda can simply drop it and fit on one line. I keep requireActivity().onBackPressed() even though newer AndroidX versions deprecate it in favour of the back-press dispatcher. An activity that overrides onBackPressed() would lose its own handling if the arrow went straight to the dispatcher, and whether any host does that would still have to be checked. That is a behaviour question, so it does not belong in this cleanup.

For subclasses nothing changes in what they can call or override. CollectInfoDisplayFragment overrides onAttach(Context) and calls super, so the host is still recorded by the time its super call returns. A test should attach a small subclass to an AppCompatActivity and check that the screen opens, then attach it to a plain FragmentActivity and expect a ClassCastException. It should also check that the created list is a COUIRecyclerView with a layout manager, and that a tap on the navigation arrow reaches the activity's onBackPressed().

@@ -6,7 +6,6 @@
  */
 package com.oplus.aimemory.business.settings
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +29,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-    }
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
         // The host must be an AppCompatActivity; any other activity type throws here.
-        hostActivity = activity as AppCompatActivity
+        // activity is null only when the fragment host has no activity, which is left as null.
+        hostActivity = activity as AppCompatActivity?
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -58,14 +54,14 @@
         parent: ViewGroup,
         savedInstanceState: Bundle?
     ): RecyclerView {
-        // The layout must inflate to a COUIRecyclerView, because the next line casts to it.
-        val recyclerView: RecyclerView = inflater
+        // The layout must inflate to a COUIRecyclerView; any other view type fails the cast.
+        val recyclerView = inflater
             .inflate(R.layout.setting_width_recyclerview, parent, false) as COUIRecyclerView
-        (recyclerView as COUIRecyclerView).setEnablePointerDownAction(false)
-        recyclerView.setLayoutManager(onCreateLayoutManager())
-        COUIDarkModeUtil.setForceDarkAllow(recyclerView, false)
-
-        return recyclerView
+        return recyclerView.apply {
+            setEnablePointerDownAction(false)
+            layoutManager = onCreateLayoutManager()
+            COUIDarkModeUtil.setForceDarkAllow(this, false)
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +77,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // toolbar is set up by the parent class, so it is used only after super.onViewCreated.
-        toolbar.setNavigationOnClickListener { v ->
-            requireActivity().onBackPressed()
-        }
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 }
